The welcome highlight card disappears whenever the earliest upcoming date has no time slots, even if a later upcoming date does have one. Guests then see no welcome card although there is a session they could attend. The card should show the first upcoming date that actually has a time slot, and be absent only when no upcoming date has one. Upcoming dates without slots should also stop counting towards the call to action, so that it is offered only when at least two upcoming dates have times. Documentation in the file should describe the new behaviour.

The mapper takes the schedule returned by `filterUpcoming`, picks its first entry and uses that entry's key as `upcomingDate`. It then looks up the same first entry again and takes the first slot from its value. If that value is empty, the safe-call chain yields null and the mapper returns no card. No step ever looks at the second entry, so one empty day at the front of the schedule hides every later day that has sessions. The header comment even lists this as a reason for a null result, but it is a poor outcome for a card whose purpose is to announce the next welcome.

Take a schedule with 12 June mapped to an empty list and 13 June mapped to one slot at 10:00. Under the present lines `upcomingDate` is 12 June, the slot lookup gives null, and the result is null. What I want is a card for 13 June at 10:00. The two values have to move together: if I only searched for the first available slot and left `upcomingDate` alone, the card would join 12 June with a time that belongs to 13 June. The entry itself therefore has to be chosen by whether it has a slot, and both the date and the slot have to be read from that entry.

The call to action has a related weakness. Its condition looks at `upcomingSchedule.size`, which counts empty days as well. With 12 June holding a slot at 09:00 and 13 June empty, the size is 2, so the CTA appears although only one date has a session. If I fixed only the choice of date, the first example would also show a CTA on the strength of an empty day. Using one notion of a usable date for both decisions is more coherent than letting them disagree, so I include the CTA on purpose, even though it changes what is shown for such schedules.

I filter the entries once into `datesWithTimes`, keeping those whose value has a first slot, and fall back to an empty list when the schedule is null. `upcomingEntry` becomes the first element of that list, and the slot lookup reads `upcomingEntry?.value` instead of fetching the first entry again. A `firstOrNull` with a predicate would be enough to choose the date, but the CTA needs the count too, so the filtered list serves both. The filter keeps the iteration order of the entries, so the earliest date is still chosen first as long as the schedule is ordered by date, which the present code already relies on.

The alternative would be to have `filterUpcoming` drop empty days. It belongs to `ScheduleFormatter`, which probably serves other screens, and some of those may want to display a day without times. Whether a date can fill this card is a question for this mapper, so I keep the rule here. The constructor and the return type of `toViewModel` stay as they are, so the fragment and the factory that construct the mapper need no adjustment.

Inside the CTA condition the list can no longer be null or empty, because a slot has already been found in one of its entries. The check therefore reduces to `datesWithTimes.size == 1`. A null schedule gives an empty list, hence no `upcomingEntry`, no date and still a null result. A schedule in which every day is empty also still gives null. When every upcoming date has slots, the filtered list holds the same entries as before, so the date, the slot and the CTA come out unchanged.

Tests should pin down both June examples: the first must give a card for 13 June at 10:00 without a CTA, and the second a card for 12 June at 09:00 without a CTA. An empty day followed by two days with slots should give the earlier of those two and a CTA. A schedule with only empty days should return null. The header comment, the class documentation and the comment beside the CTA all need to describe dates with slots, because the present header wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the single highlight card model for a welcome, or returns null. It uses only the first
- * upcoming date and that date's first time slot. The result is null when the welcome info is
- * absent, when no upcoming date exists, or when the first date has no times. The hours text joins
- * that date with the slot's start time.
+ * upcoming date that has a time slot, and that date's first slot. Upcoming dates without any slot
+ * are ignored, both when the date is chosen and when the dates are counted for the CTA. The result
+ * is null when the welcome info is absent or when no upcoming date has a slot. The hours text
+ * joins the chosen date with the slot's start time.
  */
 package com.valraren.tda.components.tuiwelcome.servicelevel.mapper
 
@@ -15,6 +16,9 @@
 
 /**
  * We map api level model to UI level model
+ *
+ * An upcoming date without time slots never hides a later one that has them: the card shows the
+ * first upcoming date on which a welcome really takes place.
  */
 class TuiWelcomeUiMapper(
     private val stringProvider: StringProvider,
@@ -23,12 +27,17 @@
     fun toViewModel(tuiWelcome: TuiWelcomeWrapper): BaseViewModel? {
         return tuiWelcome.tuiWelcomeInfo?.let { welcomeInfo ->
             val upcomingSchedule = scheduleMapper.filterUpcoming(welcomeInfo.schedule)
-            val upcomingEntry = upcomingSchedule?.entries?.firstOrNull()
+            // A date without any slot has nothing to show on the card, so it is skipped here and
+            // does not count towards the CTA below.
+            val datesWithTimes = upcomingSchedule?.entries
+                ?.filter { entry -> entry.value?.firstOrNull() != null }
+                .orEmpty()
+            val upcomingEntry = datesWithTimes.firstOrNull()
             val upcomingDate = upcomingEntry?.key
             upcomingDate?.let {
-                // This repeats the lookup of the first entry, so the time comes from the same date
-                // as `upcomingDate`.
-                upcomingSchedule?.entries?.firstOrNull()?.value
+                // The time is read from the same entry as `upcomingDate`, so the two always belong
+                // together.
+                upcomingEntry?.value
                     ?.firstOrNull()
                     ?.let { time ->
                         val startTime = time.startTime
@@ -45,10 +54,11 @@
                             ),
                             /*location = */time.location,
                             /*ctaUiModel = */
-                            if (upcomingSchedule.isNullOrEmpty() || upcomingSchedule.size == 1) {
-                                // The CTA is offered only when more than one upcoming date exists.
-                                // For example, three dates produce a CTA with the "meet the team"
-                                // string, while one date produces none.
+                            if (datesWithTimes.size == 1) {
+                                // The CTA is offered only when more than one upcoming date has a
+                                // time slot. For example, three such dates produce a CTA with the
+                                // "meet the team" string, while one such date produces none, even
+                                // if further dates without slots exist.
                                 null
                             } else {
                                 TuiWelcomeUiModel.CtaUiModel(
